Cipher suites can only be set by name through the profile constructor, and the name-to-id mapping is buried in that constructor. Code that builds these parameters with the no-argument constructor, or changes the list later, has to know the numeric ids itself. After the ids are replaced, name lookups answer from the old profile's table, so a newly offered suite reports no name. A caller should be able to replace the suites from a list of names at any time. Name lookups should always match the suites currently offered, with a name for every recognised id.

Today the profile constructor is the only place that knows how a cipher suite name becomes a numeric id. It walks the profile's Vector and runs each name through a chain of sixteen exact, case-sensitive comparisons. It writes the matching id into a slot and records the name under that id in the Hashtable. It then compacts the array so that slots left at 0 by unrecognised names disappear. All of this is bound to an SSLProfile, so nothing else in the class can turn names into ids.

That leaves two gaps. The no-argument constructor leaves both cipherSuites and cipherSuiteNames null, and the only way to fill them is setCipherSuites with raw ids. That setter never touches the name table, as its own comment admits. After the no-argument constructor the table stays null. After the profile constructor it keeps the profile's entries. SecurityContext asks getCipherSuiteName for the negotiated suite id, so if the ids were replaced, the name it reports is either missing or comes from a suite list that is no longer offered.

The feature I want is a public way to set the suites from a Vector of names that behaves exactly like the profile constructor. I also want setCipherSuites to rebuild the name table for the ids it is given. Both need the mapping outside the constructor. So the mapping becomes data: two parallel static final arrays, one of the sixteen names and one of their ids, in the same order as the present chain. One private helper finds the id for a name, returning 0 when none matches. Another finds the name for an id, returning null. The chain holds its names and ids in one place, so a table is the natural replacement. It keeps a single source that both directions read, instead of a second chain written backwards for setCipherSuites.

I could keep the chain and add a reverse switch for the ids, but two copies of the same sixteen pairs would drift apart the first time a suite is added. I could also build a static Hashtable in a static initialiser. The parallel arrays are simpler, keep the order of the chain visible, and a linear scan of sixteen entries costs nothing compared with a handshake.

The names-to-ids work moves into a private method, applyCipherSuiteNames. Both the profile constructor and the new public setCipherSuiteNames call it. The constructor calls the private method rather than the public setter, so a subclass that overrides the setter cannot change what construction does. NetworkInterfaceTest already subclasses the class anonymously through the profile constructor, so that matters. The private method builds the new array and the new table in locals and assigns both fields only at the end. A ClassCastException from a non-String element therefore leaves the previous suites and names in place, instead of a half-filled array next to an old table.

The conversion keeps the present semantics exactly. Names are compared with cipherSuiteName.compareTo against each known name, in that orientation. A null element still throws a NullPointerException as it does now, and a null Vector still fails on size() as the constructor does today. Unrecognised names leave their slot at 0, the compaction pass shifts the nonzero ids forward in order, and the array is reallocated only when at least one name was dropped. A profile with no recognised names still ends up with an empty array and an empty table.

As an example, take the names RSA_WITH_NULL_MD5, an unknown name, and RSA_WITH_RC4_128_SHA. The slots start as 1, 0 and 5 and compact to 1 and 5 with count 2. The table maps 1 and 5 back to those two names, and getCipherSuiteName(1) returns "RSA_WITH_NULL_MD5". The same list given to setCipherSuiteNames on an instance built with the no-argument constructor produces the same array and table, where today that instance cannot be configured by name at all.

For setCipherSuites, the new behaviour is that the table is rebuilt from the fixed mapping for the ids passed in. Take a profile holding only RSA_WITH_NULL_MD5, then a call to setCipherSuites with 10 and 53. Today getCipherSuiteName(10) returns null and getCipherSuiteName(1) still returns "RSA_WITH_NULL_MD5", though 1 is no longer offered. Afterwards getCipherSuiteName(10) returns "RSA_WITH_3DES_EDE_CBC_SHA", getCipherSuiteName(1) returns null, and 53 stays null because the class has no name for it. The task asks for this difference, since lookups should match what is offered. The profile constructor's own results do not change, because every id it stores came from a known name and is recorded with that same name.

Duplicate ids in setCipherSuites simply put the same entry twice. Duplicate names in a name list keep both slots, as the present loop does. A null array passed to setCipherSuites is still accepted and still stored as null. The table becomes an empty Hashtable, so getCipherSuiteName answers null instead of a stale name. The array passed in is stored as given, not copied, just as now.

I leave the no-argument constructor's behaviour alone. Both fields stay null, so calling getCipherSuiteName before any setter is used still fails the way it does now. Only its comment changes to name both setters. The fixed versions, compression methods, aliases, client authentication policy and the three false flags are untouched, and getCipherSuites keeps returning the stored array.

The class comment describes only the profile constructor as the place where names become ids and the table is built. I rewrite it to say that suites can come from a profile, a name list or an id list, and that all three share one fixed mapping. The setCipherSuites comment claiming new ids may look up as null also becomes false for known ids, so it changes to say the table is rebuilt and only unknown ids look up as null. The note on getCipherSuiteName, that an id absent from the table returns null, stays true.

The callers need nothing new. JPIMonitor, XTSRequester and the test still construct from a profile and get the same arrays and names. SecurityContext still calls getCipherSuiteName with the negotiated id and now gets a name even when the suites were set by id.

A test should check several things. All sixteen names map to the same ids as before, including RSA_EXPORT_WITH_RC4_40_MD5 to 3 and RSA_WITH_RC4_128_MD5 to 4, whose order in the chain is easy to swap by mistake. The example with an unknown name in the middle should give 1 and 5. Lowercase names should be dropped. setCipherSuiteNames on a no-argument instance should match the profile constructor's result. After setCipherSuites with 10 and 53, lookups should give the 3DES name, null for 53, and null for an id from the earlier list.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed SSL session parameters through the SSLParams interface: site and user aliases,
  * protocol versions, compression methods, cipher suite ids and the client authentication policy.
- * The profile constructor converts the profile's cipher suite names to numeric ids, drops
- * unrecognised names, and keeps a reverse table from id to name for getCipherSuiteName.
+ * Cipher suites come from a profile, from a list of names or from a list of ids. Names are
+ * converted to numeric ids through one fixed table, unrecognised names are dropped, and a
+ * reverse table from id to name is kept for getCipherSuiteName; ids set directly get their
+ * names from the same fixed table.
  * Resumption, caching and renegotiation are always reported as off.
  */
 package sopra.iui.security;
@@ -24,13 +26,36 @@
 	private int[] compressionMethods = { 0 };
 	private int[] cipherSuites = null;
 	private Hashtable cipherSuiteNames = null;
+	/**
+	 * Cipher suite names recognised in a profile or a name list, with the id used for each at the
+	 * same index. Matching is exact and case-sensitive.
+	 */
+	private static final String[] KNOWN_CIPHER_SUITE_NAMES = {
+			"RSA_WITH_NULL_MD5",
+			"RSA_WITH_NULL_SHA",
+			"RSA_WITH_RC4_128_MD5",
+			"RSA_EXPORT_WITH_RC4_40_MD5",
+			"RSA_WITH_RC4_128_SHA",
+			"RSA_EXPORT_WITH_DES_40_CBC_SHA",
+			"RSA_WITH_DES_CBC_SHA",
+			"RSA_WITH_3DES_EDE_CBC_SHA",
+			"RSA_WITH_AES_128_CBC_SHA",
+			"RSA_ANON_WITH_NULL_MD5",
+			"RSA_ANON_WITH_NULL_SHA",
+			"RSA_ANON_WITH_RC4_128_MD5",
+			"RSA_ANON_WITH_RC4_128_SHA",
+			"RSA_ANON_WITH_DES_CBC_SHA",
+			"RSA_ANON_WITH_3DES_EDE_CBC_SHA",
+			"RSA_ANON_WITH_AES_128_CBC_SHA" };
+	private static final int[] KNOWN_CIPHER_SUITE_IDS = { 1, 2, 4, 3, 5, 8, 9, 10, 47, 65281, 65282,
+			65284, 65285, 65289, 65290, 65327 };
 
 	/**
 	 * IUISSLParams constructor
 	 */
 	public IUISSLParams() {
 		// Only the profile constructor builds the id-to-name table; here both stay null until
-		// setCipherSuites is called.
+		// setCipherSuites or setCipherSuiteNames is called.
 		cipherSuites = null;
 		cipherSuiteNames = null;
 	}
@@ -42,69 +67,52 @@
 	 *            profile giving the cipher suite names
 	 */
 	public IUISSLParams(SSLProfile sslProfile) {
-		Vector cypherSuitesVector = sslProfile.getCypherSuites();
-		int size = cypherSuitesVector.size();
+		applyCipherSuiteNames(sslProfile.getCypherSuites());
+	}
+
+	/**
+	 * This method sets the cipher suites from their names, as the profile constructor does.
+	 * Unrecognised names are dropped and the name table is rebuilt for the remaining ids.
+	 * 
+	 * @param <b>names</b> Vector of String
+	 */
+	public void setCipherSuiteNames(Vector names) {
+		applyCipherSuiteNames(names);
+	}
+
+	private void applyCipherSuiteNames(Vector names) {
+		int size = names.size();
 		String cipherSuiteName;
-		// Sized for every profile name; a slot for an unrecognised name keeps the array default of
-		// 0.
-		cipherSuites = new int[size];
-		cipherSuiteNames = new Hashtable();
+		int id;
+		// Sized for every name; a slot for an unrecognised name keeps the array default of 0.
+		int[] ids = new int[size];
+		Hashtable table = new Hashtable();
 		for (int i = 0; i < size; i++) {
-			cipherSuiteName = (String) cypherSuitesVector.elementAt(i);
-			// Matching is exact and case-sensitive, and each recognised name is recorded in the
-			// table under its id.
-			if (cipherSuiteName.compareTo("RSA_WITH_NULL_MD5") == 0) {
-				cipherSuites[i] = 1;
-			} else if (cipherSuiteName.compareTo("RSA_WITH_NULL_SHA") == 0) {
-				cipherSuites[i] = 2;
-			} else if (cipherSuiteName.compareTo("RSA_WITH_RC4_128_MD5") == 0) {
-				cipherSuites[i] = 4;
-			} else if (cipherSuiteName.compareTo("RSA_EXPORT_WITH_RC4_40_MD5") == 0) {
-				cipherSuites[i] = 3;
-			} else if (cipherSuiteName.compareTo("RSA_WITH_RC4_128_SHA") == 0) {
-				cipherSuites[i] = 5;
-			} else if (cipherSuiteName.compareTo("RSA_EXPORT_WITH_DES_40_CBC_SHA") == 0) {
-				cipherSuites[i] = 8;
-			} else if (cipherSuiteName.compareTo("RSA_WITH_DES_CBC_SHA") == 0) {
-				cipherSuites[i] = 9;
-			} else if (cipherSuiteName.compareTo("RSA_WITH_3DES_EDE_CBC_SHA") == 0) {
-				cipherSuites[i] = 10;
-			} else if (cipherSuiteName.compareTo("RSA_WITH_AES_128_CBC_SHA") == 0) {
-				cipherSuites[i] = 47;
-			} else if (cipherSuiteName.compareTo("RSA_ANON_WITH_NULL_MD5") == 0) {
-				cipherSuites[i] = 65281;
-			} else if (cipherSuiteName.compareTo("RSA_ANON_WITH_NULL_SHA") == 0) {
-				cipherSuites[i] = 65282;
-			} else if (cipherSuiteName.compareTo("RSA_ANON_WITH_RC4_128_MD5") == 0) {
-				cipherSuites[i] = 65284;
-			} else if (cipherSuiteName.compareTo("RSA_ANON_WITH_RC4_128_SHA") == 0) {
-				cipherSuites[i] = 65285;
-			} else if (cipherSuiteName.compareTo("RSA_ANON_WITH_DES_CBC_SHA") == 0) {
-				cipherSuites[i] = 65289;
-			} else if (cipherSuiteName.compareTo("RSA_ANON_WITH_3DES_EDE_CBC_SHA") == 0) {
-				cipherSuites[i] = 65290;
-			} else if (cipherSuiteName.compareTo("RSA_ANON_WITH_AES_128_CBC_SHA") == 0) {
-				cipherSuites[i] = 65327;
-			} else {
+			cipherSuiteName = (String) names.elementAt(i);
+			id = findCipherSuiteId(cipherSuiteName);
+			if (id == 0) {
 				// Skips the table entry, leaving this slot at 0 for the compaction pass below.
 				continue;
 			}
-			cipherSuiteNames.put(new Integer(cipherSuites[i]), cipherSuiteName);
+			ids[i] = id;
+			table.put(new Integer(id), cipherSuiteName);
 		}
 		// Shifts the nonzero ids to the front in order. For RSA_WITH_NULL_MD5, an unknown name and
 		// RSA_WITH_RC4_128_SHA, the array [1, 0, 5] becomes [1, 5] with count 2.
 		int count = 0;
 		for (int i = 0; i < size; i++) {
-			if (cipherSuites[i] != 0) {
-				cipherSuites[count++] = cipherSuites[i];
+			if (ids[i] != 0) {
+				ids[count++] = ids[i];
 			}
 		}
 		// The array is reallocated only when at least one name was dropped.
 		if (count < size) {
 			int[] known = new int[count];
-			System.arraycopy(cipherSuites, 0, known, 0, count);
-			cipherSuites = known;
-		}
+			System.arraycopy(ids, 0, known, 0, count);
+			ids = known;
+		}
+		cipherSuites = ids;
+		cipherSuiteNames = table;
 	}
 
 	public String getCipherSuiteName(int cipherId) {
@@ -112,6 +120,26 @@
 		return (String) cipherSuiteNames.get(new Integer(cipherId));
 	}
 
+	private static int findCipherSuiteId(String cipherSuiteName) {
+		// Returns 0 for an unrecognised name.
+		for (int i = 0; i < KNOWN_CIPHER_SUITE_NAMES.length; i++) {
+			if (cipherSuiteName.compareTo(KNOWN_CIPHER_SUITE_NAMES[i]) == 0) {
+				return KNOWN_CIPHER_SUITE_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	private static String findCipherSuiteName(int cipherId) {
+		// Returns null for an id with no known name.
+		for (int i = 0; i < KNOWN_CIPHER_SUITE_IDS.length; i++) {
+			if (KNOWN_CIPHER_SUITE_IDS[i] == cipherId) {
+				return KNOWN_CIPHER_SUITE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * This method set the siteAlias
 	 * 
@@ -153,8 +181,20 @@
 	}
 
 	public void setCipherSuites(int[] cipherSuites) {
-		// Replaces the id list without touching the name table, so new ids may look up as null.
+		// Replaces the id list and rebuilds the name table for it; an id with no known name looks
+		// up as null.
+		Hashtable table = new Hashtable();
+		if (cipherSuites != null) {
+			String cipherSuiteName;
+			for (int i = 0; i < cipherSuites.length; i++) {
+				cipherSuiteName = findCipherSuiteName(cipherSuites[i]);
+				if (cipherSuiteName != null) {
+					table.put(new Integer(cipherSuites[i]), cipherSuiteName);
+				}
+			}
+		}
 		this.cipherSuites = cipherSuites;
+		this.cipherSuiteNames = table;
 	}
 
 	public int[] getCompressionMethods() {
